A brush's pixel step can only be given as an absolute number of pixels, so whoever changes the brush size in a document must also rework brushPixelStep by hand to keep the same stroke density. Let brushPixelStep also accept a percentage of the brush size, such as "20%". The resulting step must never drop below one pixel. Plain numbers and a missing attribute must keep working as they do now.

The brush constructor reads each attribute independently. The size comes from brushSize with a fallback of 25, and the step comes from brushPixelStep with a fallback of 5, both through Constants.parseInt. Nothing links the two. A step of 5 is a fifth of a brush of size 25 but only a twentieth of one of size 100, so the stamps overlap much more once the brush grows. The author has no way to say that the step should follow the size, although that is the usual way to think about brush spacing.

I prefer to extend the value of the existing attribute rather than introduce a second one. Two attributes for the same quantity would need a precedence rule, while a trailing percent sign is unambiguous. A string like "20%" is not a whole number, so today it cannot yield a step related to the size. It probably ends up as the fallback of 5, but how Constants.parseInt treats malformed text still has to be checked. Because the conversion needs the size, the constructor has to keep the parsed size in a local variable and pass it on, so that the 25 fallback stays in one place and also applies when brushSize is absent.

With brushSize 100 and brushPixelStep "20%", the present lines hand the whole string to the integer parser, and the size of 100 plays no part. The new lines strip the sign, compute 20 * 100 / 100 and set a step of 20. With brushSize 100 and brushPixelStep "8", both versions pass "8" to the same call with the same fallback, so the step is 8. A missing attribute still goes down that path too and gives 5.

Small brushes need care. A size of 10 with "4%" works out to 0.4, which truncates to 0, and a step of zero makes no sense for something meant to advance along a stroke. I therefore hold the percentage form to at least one pixel, which also covers zero and negative percentages. I do not apply that floor to plain numbers, because a document that says "0" today would then get a different value. Fractions are otherwise dropped, so "10%" of 25 gives 2. If the number in front of the sign is missing, I offer 20 as the fallback, since 20 percent of the default size gives the default step; whether an empty string takes that fallback depends on Constants.parseFloat.

Tests should pin down the percentage with an explicit size and with the default size, the one-pixel floor, spaces around the number and the sign, and the unchanged results for a plain number, a plain zero and an absent attribute. The order of attributes in the tag does not matter, since both are looked up by name.

@@ -48,14 +48,16 @@
             // endElement.
             _result = enclosing.new Brush();
 
-            _result.setSize(Constants.parseInt(attributes.getValue("brushSize"), 25));
+            int size = Constants.parseInt(attributes.getValue("brushSize"), 25);
+            _result.setSize(size);
             _result.setSizeScatter(Constants.parseFloat(attributes.getValue("brushSizeScatter"), 0));
             _result.setOpacity(Constants.parseFloat(attributes.getValue("brushOpacity"), 1));
             _result.setOpacityScatter(Constants.parseFloat(attributes.getValue("brushOpacityScatter"), 0));
             _result.setAngle(Constants.parseInt(attributes.getValue("brushAngle"), 0));
             _result.setAngleScatter(Constants.parseFloat(attributes.getValue("brushAngleScatter"), 0));
             _result.setAngleTracked(Constants.parseBoolean(attributes.getValue("brushAngleTracking"), false));
-            _result.setStep(Constants.parseInt(attributes.getValue("brushPixelStep"), 5));
+            // The step may be relative to the brush size, so it needs the size parsed above.
+            _result.setStep(parseStep(attributes.getValue("brushPixelStep"), size));
 
             _result.setScatteringRadius(Constants.parseInt(attributes.getValue("brushScatteringRadius"), 0));
             _result.setAssisted(Constants.parseBoolean(attributes.getValue("drawAssistance"), false));
@@ -78,6 +80,28 @@
             }
         }
 
+        /**
+         * Reads the pixel step of a brush. A plain number is a count of pixels and defaults to 5; a
+         * number followed by a percent sign is a share of the brush size, rounded down but never
+         * below one pixel.
+         */
+        private static int parseStep(String value, int size)
+        {
+            if (value == null || !value.trim().endsWith("%"))
+            {
+                return Constants.parseInt(value, 5);
+            }
+
+            String percentage = value.trim();
+            percentage = percentage.substring(0, percentage.length() - 1).trim();
+
+            // The fallback of 20 percent gives the default step of 5 for the default size of 25.
+            int step = (int) (Constants.parseFloat(percentage, 20) * size / 100);
+
+            // A small brush with a low percentage would otherwise end up with a step of zero.
+            return Math.max(1, step);
+        }
+
         public LEDrawDescription.Brush getResult()
         {
             // With assertions enabled, a brush that closes without a fileSource child fails here.
